Refreshing transactions always keeps every transaction that each address has ever had. A screen that only shows the most recent activity still gets the whole history in memory, and that grows without bound for busy addresses. Callers should be able to ask for just the newest N transactions with balance assets per address, while the existing way of starting a refresh keeps working and still returns everything. A negative count is a caller mistake and should fail at once, not quietly give an empty or full result.

Today `doInBackground` fetches the full transaction list for each address and sorts it newest first with `TransactionDateComparator`. It then walks the whole sorted list and puts every item whose balance has assets into a `LinkedHashMap` keyed by txid. Nothing bounds how many entries end up in each inner map. The task only knows the address list and a `WalletApi`, so a caller has no way to say it only needs the latest few.

The sort already puts the newest items first, and the inner `LinkedHashMap` keeps that order. So the natural place for a limit is the filtering loop. Once the map holds the requested number of entries, the loop stops. I count the limit against entries actually kept, not raw list positions. That way items without assets do not use up the quota. A caller asking for five gets five displayable transactions whenever the address has that many.

I considered trimming the map after the loop, or slicing `thisTxList` with `subList` before filtering. Trimming afterwards does the same work as today and then throws most of it away. Slicing before filtering would count skipped items and return fewer than requested. Breaking out of the loop after a `put` avoids both problems.

The task is created through its one-argument constructor, as an anonymous subclass in `TransactionStore` (`new RefreshTransactionsTask(addresses){`). That constructor has to keep its signature and its behaviour. I add a second constructor that takes `maxPerAddress`, and the old one delegates to it with a public `NO_LIMIT` constant equal to zero. Zero as "no limit" keeps the default a plain int with no boxing. A limit of zero entries would be pointless anyway, so giving zero that meaning costs nothing. A negative value throws `IllegalArgumentException` in the constructor. The mistake then shows up at the call site instead of inside the background thread, where the outer catch would turn it into a null result that the store reads as a failed refresh.

The limit check lives in a small private method, `isLimitReached`, which the loop calls right after each `put`. Checking after the put means the loop never keeps more than the limit. With `NO_LIMIT` the method always returns false, so the loop runs to the end exactly as now. Repeated txids need a note. A repeat that arrives before the limit is reached still replaces the value in place and does not grow the map. Once the limit is reached, the loop stops, so a later repeat of an already kept txid is never read and the earlier value stays. I update the comment above the map to say this, and the file header gains a sentence about the optional limit.

An example: one address whose four transactions, all with assets, have times 400, 300, 200 and 100, returned in any order. Through the existing constructor the result is a single inner map iterating 400, 300, 200, 100, the same as today. With a limit of 2 it iterates 400, 300. Another example with a limit of 2: times 300, 200, 100, where the item at 200 has a null balance. The loop keeps 300, skips 200, keeps 100, and then stops at size 2. A fixed slice of the sorted list would have returned only 300.

Nothing else changes. A null address list still gives an empty map. An IO or null-pointer failure on one address still leaves only that address out. Any other exception still makes the result null. Addresses with no qualifying transactions still map to an empty inner map. The fetch itself still asks the API for the full list, because `listAddressTransactions` is called with only the address. The limit saves memory and map building, not network traffic. Pushing a count into the API call would need a different call shape that this class does not use today.

Tests should pin down several cases. The one-argument constructor returns every qualifying transaction. A positive limit returns exactly that many of the newest, in newest-first order. Items without assets do not count toward the limit. A limit larger than the list returns everything. A negative limit throws from the constructor. A repeated txid within the limit still takes the later value in the first position.

Existing callers might pass a store-specific subclass. They are probably unaffected, since the old constructor and all protected behaviour stay as they are, but any code that reflects on the field list would still need checking.

@@ -1,6 +1,7 @@
 /*
  * Fetches transactions for each given address, sorts them newest first by getTime, and returns one
- * map per address keyed by transaction id, skipping items without balance assets. A null address
+ * map per address keyed by transaction id, skipping items without balance assets. An optional limit
+ * keeps only that many of the newest kept transactions per address; NO_LIMIT keeps all. A null address
  * list yields an empty map, and an IO or null-pointer failure on one address only leaves that
  * address out. Any other exception makes the whole result null.
  */
@@ -22,11 +23,28 @@
 import java.util.Map;
 
 public class RefreshTransactionsTask extends AsyncTask<Void, Void, Map<String, LinkedHashMap<String, TransactionDetail>>> {
+    /** Passed as maxPerAddress to keep every transaction of an address. */
+    public static final int NO_LIMIT = 0;
+
     private List<String> address;
     private WalletApi walletApi;
+    private int maxPerAddress;
 
     public RefreshTransactionsTask(List<String> address){
+        this(address, NO_LIMIT);
+    }
+
+    /**
+     * @param maxPerAddress how many of the newest transactions with balance assets to keep for each
+     *                      address, or {@link #NO_LIMIT} to keep all of them
+     * @throws IllegalArgumentException if maxPerAddress is negative
+     */
+    public RefreshTransactionsTask(List<String> address, int maxPerAddress){
+        if (maxPerAddress < 0) {
+            throw new IllegalArgumentException("maxPerAddress must not be negative: " + maxPerAddress);
+        }
         this.address = address;
+        this.maxPerAddress = maxPerAddress;
         walletApi = new WalletApi();
     }
 
@@ -40,7 +58,8 @@
 
             // Keeps the input address order; each inner LinkedHashMap keeps the sorted order, so
             // iterating it runs newest first. A repeated txid replaces the value but keeps its
-            // first position.
+            // first position. Once the limit is reached the rest of the list, repeats included,
+            // is not read.
             Map<String, LinkedHashMap<String, TransactionDetail>> map = new LinkedHashMap<>();
             for(String adr : address){
                 try{
@@ -52,6 +71,9 @@
                             continue;
                         }
                         thisTxMap.put(txDetail.getTxid(), txDetail);
+                        if(isLimitReached(thisTxMap.size())){
+                            break;
+                        }
                     }
                     map.put(adr, thisTxMap);
                 } catch (IOException | NullPointerException e){
@@ -63,6 +85,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Whether an address already holds as many kept transactions as requested. Always false with
+     * {@link #NO_LIMIT}.
+     */
+    private boolean isLimitReached(int keptCount) {
+        return maxPerAddress != NO_LIMIT && keptCount >= maxPerAddress;
     }
 
     /**
